On the kitchen broadcast edit screen, the date picker ignores what is already chosen. It always opens on the current date, offers days that saving then refuses, and doesn't open at all when the supplied current date is malformed. Confirming a date that was already set can also count as a modification.

The picker should open on the row's own date, offer only days from today onwards and, for the end, none before the start. Moving the start past the end should bring the end along and tell the user. A malformed current date should fall back to the device date, and re-picking the loaded day should not count as a change.

The picker is built in choiceDate, which takes its starting day from one of two places: the device date through DateUtil, or mKitchenBroadcastVO.currentDate when that is filled. Neither the text in the row being changed nor the text in the other row is consulted. The dialog therefore opens on the same day whichever row is being changed, even if that row already holds a date weeks away. The user has to find the old date again just to shift it by one day.

The rules about which dates are acceptable exist only in validityCheck. It rejects a start before today and a start after the end, each with a toast. The picker knows nothing of either rule, so it accepts a day without complaint and the user finds out only on trying to save. The information needed to prevent the mistake is on the screen when the picker opens, so that is where I want to apply it.

A concrete case: the device date is 2016-5-1, currentDate is "2016-05-01" and the start row reads "2016-5-20". Under the present lines the end picker opens on 1 May and accepts 3 May; the row then reads "2016-5-3", and validityCheck later answers with "结束日期应该大于等于开始日期". With the new lines the lower bound for the end is 20 May. The fallback day, 1 May, is raised to that bound, so the dialog opens on 20 May and 3 May is not on offer.

There is also a dead end. When currentDate is filled but splits into fewer than three parts, the method returns before building the dialog, and the user gets neither a picker nor an explanation. Nothing about a bad default day justifies refusing to let someone choose a date. I treat such a value as absent and fall back to the device date, which is already what happens when currentDate is empty.

The lookup becomes a short order of preference: the row's own date, then currentDate, then the device date. I considered a separate step that makes an empty end row start from the start date. It isn't needed, because raising the initial day to the lower bound already gives that result whenever the start lies ahead. One mechanism is easier to keep right than two that mostly agree.

For the lower bound I use the device date rather than currentDate. validityCheck compares the start with DateUtil.getTodayDateStr(), which is probably derived from the same clock as DateUtil.getYear() and its neighbours. If I bounded the picker by currentDate and the two clocks disagreed, it could offer a day that the save check refuses. For the end row the bound is the later of today and the start, since an acceptable end can never lie before today when the start cannot.

I don't want the mirror image of that bound, a maximum on the start taken from the end. It would keep the pair consistent, but anyone postponing a broadcast would have to change the end first and the start second, and the screen would give no hint of that order. Instead the start may move freely, and an end that falls behind it is moved to the same day. With an end of "2016-6-10" and a new start of 20 June, the end row becomes "2016-6-20". Equal dates pass validityCheck, so the result can be saved. Because this touches a row the user did not tap, a toast says so. An end row with no date yet stays as it is; inventing an end date there would hide a choice the user still has to make.

Opening on the row's own date makes an existing wrinkle more prominent. The callback writes the date without zero padding, whereas a date that came with the broadcast may be padded. Suppose the loaded start is "2016-06-05" and the user confirms 5 June. The present lines write "2016-6-5". checkIsChange relies on KitchenBroadcastVO.equals, which probably compares the strings, so the same day then counts as a modification. Now that the picker opens right on that day, simply pressing confirm would be the most common way to trigger a pointless save prompt.

I solve that where the row text is produced: if the chosen day is the one in the baseline, the baseline's own text goes back into the row, so "2016-06-05" stays "2016-06-05". It also works when the user goes to another day and returns. I could normalise dates inside checkIsChange instead, but its snapshot is kept in mTempKBVO, which is documented as the source for createParams, and I would rather not have a comparison rewrite what may be sent. Days that differ from the baseline keep the unpadded form they have today, so the format of newly chosen dates is unchanged.

All of this needs a date value rather than three loose integers, so a small parser turns text into a Calendar at midnight, or null when the text is not a usable date. It reads the parts with TextUtil.getIntFromString, as the present lines do for currentDate. Placeholder text such as "请选择" has no hyphens and yields null, which serves as the "not chosen yet" signal. The parser also refuses months and days out of range, because a lenient calendar would silently roll them into another month. How getIntFromString treats a part that is not a plain number still has to be checked; if loaded dates ever carried a time after the day, that would matter.

Midnight matters for the widget too. The minimum is an instant in milliseconds, and a bound with a time of day could shut out the very day it names or upset older platform versions. I also raise the initial day to the bound before constructing the dialog, so the widget never holds a date below its minimum. getDatePicker and setMinDate need API level 11, which the project's minimum very probably covers, but it is worth confirming.

The checks in validityCheck stay as they are. A broadcast loaded with a start that has already passed never goes through the picker unless the user touches that row, and a screen left open past midnight can hold a start that was valid when it was picked. I say this in the comments there, so nobody later takes the bounds as a reason to drop the checks. Whether a running broadcast should be editable without moving its start is a separate question that I leave alone.

Other screens are not affected. The activity is launched either with a broadcast object or through a table of screens that take no parameters, and neither the class nor what it accepts changes. In the second case there is probably no currentDate, so an empty row opens on the device date, just as it does now.

A test should fix the device date and pin the opening day and minimum for each row: an empty row, a future date, a past start, and an end with a later start. It should also cover a malformed currentDate such as "2016-05", which must still show a dialog on the device date. For the callback, it should check that a start beyond the end moves the end, that a start on or before it does not, that an unchosen end stays unchosen, and that confirming a padded loaded day leaves checkIsChange false.

@@ -6,6 +6,8 @@
  * save actions compare a fresh getUiData snapshot with that baseline to detect edits.
  * validityCheck stores the snapshot in mTempKBVO, which createParams later reads. A success for
  * either task shows the server message and closes the screen.
+ * The date picker opens on the date already in the tapped row and offers only days that
+ * validityCheck would accept; moving the start past the end moves the end with it.
  */
 package com.valvivik.hjcfk.kitchen.activity;
 
@@ -43,11 +45,14 @@
 import com.valvivik.hjcfk.view.MyTitleLayout;
 import com.valvivik.hjcfk.view.layout.FlowLayout1;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class EditKitchenBroadcastActivity extends BaseActivity {
     /**
-     * Passed to choiceDate so the picker's callback knows which date TextView to write to.
+     * Passed to choiceDate to select the date row: its TextView, its earliest selectable day and
+     * its date in the baseline.
      */
     private static final int DATE_TYPE_START = 0;
     private static final int DATE_TYPE_END = 1;
@@ -61,8 +66,8 @@
     private FlowLayout1 mBroadcastlabelsFL;
     private ContainsEmojiEditText mKitchenBroadcastET;
     /**
-     * Baseline that checkIsChange compares against; it also carries the tags and currentDate used
-     * for the tag buttons and the picker's default date.
+     * Baseline that checkIsChange compares against; it also carries the tags used for the tag
+     * buttons and the currentDate on which the picker opens when the row has no date yet.
      */
     private KitchenBroadcastVO mKitchenBroadcastVO;
     /**
@@ -226,40 +231,130 @@
     }
 
     private void choiceDate(final int dateType) {
-        int year = DateUtil.getYear();
-        // DatePickerDialog counts months from 0, so the one-based month from DateUtil is reduced
-        // by one.
-        int month = DateUtil.getMonth() - 1;
-        int day = DateUtil.getDay();
-        if (mKitchenBroadcastVO != null && !TextUtils.isEmpty(mKitchenBroadcastVO.currentDate)) {
-            // currentDate is split on "-" into year, month and day. With fewer than three parts
-            // the method returns and no dialog is shown.
-            String[] dateArr = mKitchenBroadcastVO.currentDate.split("-");
-            if(dateArr.length < 3) {
-                return;
-            }
-            year = TextUtil.getIntFromString(dateArr[0]);
-            month = TextUtil.getIntFromString(dateArr[1]) - 1;
-            day = TextUtil.getIntFromString(dateArr[2]);
+        Calendar minDate = getMinDate(dateType);
+        Calendar initialDate = getInitialDate(dateType);
+        // The picker must not open on a day it does not offer. This also makes an end row without
+        // a date open on the start date when that lies ahead.
+        if (initialDate.before(minDate)) {
+            initialDate = minDate;
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                // The picker's 0-based month is turned back to one-based, with no zero padding;
-                // month index 0 and day 5 give "-1-5" at the end.
-                String dataStr = y + "-" + (m + 1) + "-" + d;
-                if (dateType == DATE_TYPE_START) {
-                    mStartDateTV.setText(dataStr);
-                    mStartDateTV.setTextColor(C.Color.T_BLACK);
-                } else {
-                    mEndDateTV.setText(dataStr);
-                    mEndDateTV.setTextColor(C.Color.T_BLACK);
-                }
-            }
-        }, year, month, day);
+                onDateChosen(dateType, new GregorianCalendar(y, m, d));
+            }
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.setTitle("选择" + (dateType == DATE_TYPE_START ? "开始" : "结束") + "时间");
         datePickerDialog.show();
+    }
+
+    /**
+     * Today according to the device, at midnight.
+     */
+    @NonNull
+    private Calendar getToday() {
+        // Calendar counts months from 0, so the one-based month from DateUtil is reduced by one.
+        return new GregorianCalendar(DateUtil.getYear(), DateUtil.getMonth() - 1, DateUtil.getDay());
+    }
+
+    /**
+     * Earliest day the picker offers, following the rules of validityCheck: today for the start,
+     * and the later of today and the chosen start for the end.
+     */
+    @NonNull
+    private Calendar getMinDate(int dateType) {
+        Calendar today = getToday();
+        if (dateType == DATE_TYPE_START) {
+            return today;
+        }
+        Calendar startDate = parseDate(mStartDateTV.getText().toString());
+        if (null != startDate && startDate.after(today)) {
+            return startDate;
+        }
+        return today;
+    }
+
+    /**
+     * Day the picker should open on: the date already in the row, else currentDate, else the
+     * device date. The result may lie before getMinDate.
+     */
+    @NonNull
+    private Calendar getInitialDate(int dateType) {
+        Calendar rowDate = parseDate(getDateTV(dateType).getText().toString());
+        if (null != rowDate) {
+            return rowDate;
+        }
+        if (null != mKitchenBroadcastVO) {
+            Calendar currentDate = parseDate(mKitchenBroadcastVO.currentDate);
+            if (null != currentDate) {
+                return currentDate;
+            }
+        }
+        return getToday();
+    }
+
+    private void onDateChosen(int dateType, Calendar date) {
+        showDate(dateType, date);
+        if (dateType != DATE_TYPE_START) {
+            return;
+        }
+        // A start later than the end takes the end along, so the whole period can be postponed
+        // from the start row. An end that has not been chosen yet is left alone.
+        Calendar endDate = parseDate(mEndDateTV.getText().toString());
+        if (null != endDate && endDate.before(date)) {
+            showDate(DATE_TYPE_END, date);
+            toast("结束日期已调整为开始日期");
+        }
+    }
+
+    private void showDate(int dateType, Calendar date) {
+        TextView dateTV = getDateTV(dateType);
+        dateTV.setText(getDateText(dateType, date));
+        dateTV.setTextColor(C.Color.T_BLACK);
+    }
+
+    private TextView getDateTV(int dateType) {
+        return dateType == DATE_TYPE_START ? mStartDateTV : mEndDateTV;
+    }
+
+    /**
+     * Text for a chosen day. The baseline's day keeps the baseline's own text, because
+     * "2016-01-05" and "2016-1-5" are the same day but would be compared as different texts.
+     */
+    private String getDateText(int dateType, Calendar date) {
+        if (null != mKitchenBroadcastVO) {
+            String baseDateStr = dateType == DATE_TYPE_START ? mKitchenBroadcastVO.startDate : mKitchenBroadcastVO.endDate;
+            if (date.equals(parseDate(baseDateStr))) {
+                return baseDateStr;
+            }
+        }
+        // The 0-based month is turned back to one-based, with no zero padding; month index 0 and
+        // day 5 give "-1-5" at the end.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a "year-month-day" text as that day at midnight. Returns null for anything else, such
+     * as an empty text or the "请选择" placeholder.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        String[] dateArr = dateStr.split("-");
+        if (dateArr.length < 3) {
+            return null;
+        }
+        int year = TextUtil.getIntFromString(dateArr[0]);
+        int month = TextUtil.getIntFromString(dateArr[1]);
+        int day = TextUtil.getIntFromString(dateArr[2]);
+        // Calendar would silently roll values out of range into another month or year.
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
     }
 
     /**
@@ -288,7 +383,9 @@
         }
 
         int startTodayCompareResult = DateUtil.compareDate(mTempKBVO.startDate, DateUtil.getTodayDateStr());
-        // A negative result means the start date is before today, so it is rejected.
+        // A negative result means the start date is before today, so it is rejected. The picker
+        // does not offer such days, but a loaded start date may have passed already, and so may
+        // one picked before midnight.
         if (startTodayCompareResult < 0) {
             toast("开始时间应该大于等于今天");
             return false;
@@ -296,6 +393,7 @@
 
         int startEndCompareResult = DateUtil.compareDate(mTempKBVO.startDate, mTempKBVO.endDate);
         // Only a result of exactly 1, a start after the end, is rejected; equal dates pass.
+        // Picking keeps the two in order, but loaded dates never went through the picker.
         if(startEndCompareResult == 1) {
             toast("结束日期应该大于等于开始日期");
             return false;
@@ -312,7 +410,8 @@
     private boolean checkIsChange() {
         mTempKBVO = getUiData();
         // Change detection depends entirely on KitchenBroadcastVO.equals between the fresh
-        // snapshot and the baseline.
+        // snapshot and the baseline. Picking the baseline's day again restores its exact text
+        // (see getDateText), so that does not count as a change.
         return !mTempKBVO.equals(mKitchenBroadcastVO);
     }
 
